The certificates screen can be opened with an "ID" argument, but that id only has an effect when it is the detail id of a diamond certificate. If it is the detail identifier of one stone on a certificate, the list loads and nothing else happens, so the user has to find the right certificate and tap the stone by hand.

An "ID" that identifies a stone should take the user to that stone's details, with the same progress indication and the same error notification as a tap. Links that match a certificate must behave as they do now.

The screen reads an "ID" argument into `certificateId`. As the header comment says, a diamond certificate whose detail id matches that value is pushed on the deep-link flow. Stones have identifiers of their own, and a tap already uses one: `onViewStoneClicked` receives a `stoneId` and passes it to `getCertificateDetailUrlUseCase.run`. The link path never compares the argument with those identifiers, so a link to a single stone ends at the plain list.

Take a certificate with `detailId` "D-1" and two stones whose `detailIdentifier` values are "S-1" and "S-2". With "ID" set to "D-1", the certificate is pushed on the flow today, and that has to stay so. With "ID" set to "S-2", no detail id is equal to it, so the screen reaches `Success` and stops there. Under the new code, "S-2" leads to the certificate that holds that stone, the loading flag goes up, and the detail URL is requested for "S-2".

What should follow the match is already defined by the tap: fetch the URL, then either re-emit the certificate with that URL or send an error notification. I don't want a second version of that sequence, so I move the coroutine out of `onViewStoneClicked` into a private `loadStoneDetail`, which both paths call. For a tap the order stays the same: the flag is raised, the tracking hit is sent, and then the request starts.

The simplest alternative is to call `onViewStoneClicked` itself from the link path. That would also send `HitOnStoneEngravingEvent`, which records an action the user did not take. Analytics would then count opened links as taps on stones, and the two could not be told apart afterwards. So the link path raises the flag and calls `loadStoneDetail` directly, without any tracking.

I also considered emitting the matching certificate without a URL, as happens for a detail id match. That would be shorter, but it loses the information that the link carries. A certificate can have several stones, and whoever receives the bare certificate cannot know that "S-2" was meant and not "S-1". Fetching the URL first gives the receiver the same kind of value that it gets after a tap.

Timing matters, because the loading flag only exists inside the `Success` state. If the match were handled while the list is still being mapped, raising the flag would do nothing, since the state is not yet `Success`. I therefore let `coroutineScope` return the awaited list and call `openDeepLinkedStone` after the state has been set. The second `await()` on the finished `certificateList` returns the value that is already there, so nothing is loaded twice.

I place the call after `action.clear()` on purpose. The monitoring action measures the opening of the certificates, and a request for one stone should not extend it. `loadStoneDetail` launches its own coroutine in `viewModelScope`, so an exception from the request is not caught by the surrounding `catch` either, and it cannot replace a loaded list with the `Error` state. A URL result that comes back as a failure gives the notification, just as it does for a tap.

Precedence needs a rule, because nothing guarantees that the two kinds of identifier never share a value. If any diamond has a matching `detailId`, `openDeepLinkedStone` returns at once, so such a link still produces one emission and no request. If no detail id matches, the first diamond that holds the stone is used. When neither matches, or when the list is empty, nothing happens, as today. An empty "ID" is ignored as well, because otherwise it could match a stone whose identifier happens to be empty and start a pointless request.

The activity obtains this class through `viewModels` and holds it as `CertificateViewModel`. The new functions are private and no public signature changes, so that code needs no adjustment. It probably handles a certificate with a URL from the deep-link flow already, because a tap delivers exactly that. Reloading the list runs the stone match again, since the call sits in `getCertificatesList`. Whether a retry on this screen can reopen a stone that the user has already seen still has to be checked, though a certificate link probably repeats in the same way.

Tests should pin down the "S-2" case: one request with "S-2", one emission that carries the returned URL, and no tracking hit. A failing URL result should give the error notification while the state remains `Success` with the loaded list. An "ID" of "D-1" should cause no URL request, even when a stone on another certificate has the identifier "D-1". A tap should still send its tracking hit and request the URL once. Finally, a missing, empty or unknown "ID" should cause no request and leave the loading flag down.

@@ -3,7 +3,8 @@
  * maps each domain certificate to a UI model and publishes the outcome as a Loading, Success or
  * Error view state. On creation it loads the list, fetches and then refreshes the contact-us state
  * in that order, and reports the screen as shown. A diamond certificate whose detail id matches
- * the saved-state id is pushed on a deep-link flow. Tapping a diamond stone flips a loading flag
+ * the saved-state id is pushed on a deep-link flow; if there is none, a stone whose detail
+ * identifier matches is opened as if tapped. Tapping a diamond stone flips a loading flag
  * inside the Success state, fetches a detail URL and either re-emits the certificate with that URL
  * or sends an error notification.
  */
@@ -108,7 +109,8 @@
 
     /**
      * Null when the screen was opened without an "ID" argument; in that case no deep link is ever
-     * emitted from the list load.
+     * emitted from the list load. It holds the detail id of a diamond certificate or, when no
+     * certificate has that detail id, the detail identifier of a single stone.
      */
     private val certificateId: String? = savedStateHandle.get<String>("ID")
 
@@ -248,6 +250,26 @@
     }
 
     /**
+     * Handles an "ID" argument that identifies one stone rather than a certificate. A certificate
+     * whose detail id matches is already emitted by the list load, so it takes precedence here.
+     * Call it only once the state is Success, because the loading flag exists only there.
+     */
+    private fun openDeepLinkedStone(certificates: List<CertificateUiModel>) {
+        val diamonds = certificates.filterIsInstance<CertificateDiamondUiModel>()
+        if (certificateId.isNullOrEmpty() || diamonds.any { it.detailId == certificateId }) return
+
+        diamonds
+            .firstOrNull { diamond ->
+                diamond.stoneList.any { it.detailIdentifier == certificateId }
+            }
+            ?.let { certificate ->
+                // No tracking hit is sent, because the stone was opened by a link and not by a tap.
+                updateDiamondLoading(true)
+                loadStoneDetail(certificate, certificateId)
+            }
+    }
+
+    /**
      * A store language with no underscore makes the index below throw; this runs inside
      * getCertificatesList's try, so the screen ends in the Error state.
      */
@@ -303,7 +325,7 @@
             try {
                 // coroutineScope makes a failure in either async cancel the other and rethrow
                 // here, where the catch below turns it into the Error state.
-                coroutineScope {
+                val certificates = coroutineScope {
                     val certificateList = async { retrieveCertificateList() }
                     val username = async { retrieveUsername() }
                     // The state is set only after both values are awaited, so Success always
@@ -315,8 +337,12 @@
                             username = username.await(),
                         )
                     }
+                    certificateList.await()
                 }
                 action.clear()
+                // Runs after Success is set and the monitoring action is cleared, so the request
+                // for a stone is not part of the measured screen opening.
+                openDeepLinkedStone(certificates)
             } catch (error: Exception) {
                 // Only the exception message is logged, under this class's tag.
                 logger.logSafeD(TAG, error.message)
@@ -342,7 +368,14 @@
     override fun onViewStoneClicked(certificate: CertificateDiamondUiModel, stoneId: String) {
         updateDiamondLoading(true)
         openTracking(CertificateTrackingUiModel.HitOnStoneEngravingEvent(certificate, stoneId))
-
+        loadStoneDetail(certificate, stoneId)
+    }
+
+    /**
+     * Shared by a tap on a stone and by a deep link to one. The caller raises the loading flag
+     * first; it is cleared here once the result has been handled.
+     */
+    private fun loadStoneDetail(certificate: CertificateDiamondUiModel, stoneId: String) {
         viewModelScope.launch {
             // The stone's id alone selects the detail URL; the certificate is used only to carry
             // the result.
